The EPG mapping in the home view model's response handler is hard to read and does wasted work. For every date section it builds three SimpleDateFormat objects, two of them identical. It reads the clock twice just to compare day and month. It reaches the current section through `responseEpgs.epgs.get(i)` again and again, and re-fetches the running programme through `lastRequestedPage` right after assigning it. The kind 7 branch walks the channel list with a hand-driven Iterator. The code should say plainly what it iterates over, with labels, selection indexes and published values staying exactly as they are today.

The `apply` method turns an EPG response into date labels and per-day programme groups. For each index `i` it reads `responseEpgs.epgs.get(i).date`, reformats it from `yyyy-MM-dd` to `dd.MM.` and parses the label back. It then compares day of month and month against the current date to decide whether this section is today. Everything it needs from the section comes through the chain `responseEpgs.epgs.get(i)`. That chain appears in the loop bound, the date read, the inner loop bound, the percent read, both programme assignments and the final `epgGroups.add`. The method already holds the same list in the local `list`, typed `List<ResponseEpgs.EpgSection>`, but only uses it for the emptiness check.

The idioms that get in the way are all inside that loop. Two formatters with the pattern `dd.MM.` are created per section, one to format and one to parse. A third is created for `yyyy-MM-dd`. The "today" side of the comparison is `Calendar.getInstance()` called twice per section, once per field. In the inner loop, `lastRequestedPage` is set to `i2` and then immediately used as an index back into the same list. The reader has to check that this is just the element at `i2`, and it is. None of this is wrong, but it hides a simple loop behind noise.

My approach is to take the section once per iteration into a local `section` from `list.get(i)` and use `section.date` and `section.epgs` everywhere the chain stood. I will also use `list.size()` as the loop bound. The formatters and today's calendar move out of the loop and are created once, just before it, after `epgGroups.clear()`. One `dayMonthFormat` serves both the format and the later parse. Keeping the name `dayMonthFormat` for the hoisted instance means the existing `parsedDate = dayMonthFormat.parse(epgDate)` line reads the same. The ISO formatter becomes `isoDateFormat` instead of `simpleDateFormat2`. In the inner loop, both `selectedEpg` and `selectedChannel.current_epg` take `section.epgs.get(i2)`.

I also considered turning the outer loop into an enhanced for. The index is needed, though, because it is written into `selectedEpgGroupIndex` and `epgPage`. The inner index is needed for `lastRequestedPage`. So both stay counted loops, and only the repeated lookups go away. I am not naming the programme element type anywhere, so nothing new has to be imported.

Sharing one SimpleDateFormat for formatting and parsing is safe here. Each call creates it locally, it is used strictly sequentially on one thread, and a parse resets the calendar fields it fills. The parsed label still has no year, so it lands in 1970 exactly as before. The comparison still looks only at DAY_OF_MONTH and MONTH, and the formatters still use `Locale.getDefault()` with default leniency.

There is one intentional, tiny shift. Today's date is now read once per response rather than once per comparison. Before, a response processed exactly across midnight could in theory compare different sections against different days. Now all sections are judged against the same instant, which is the more sensible reading. The fallback `parsedDate = new Date()` when the label cannot be parsed stays inside the loop, so an unparseable label is still treated as today in practice.

For a worked case, take a response with sections dated `2024-03-14` and `2024-03-15`, processed on 15 March. Section 15 has three programmes with percents 100, 40 and 0. Under the current lines, six formatter objects are created and `Calendar.getInstance()` runs five times. The result is `filterValues` of `14.03.` and `15.03.`, `epgPage` and `selectedEpgGroupIndex` of 1, and `lastRequestedPage` of 1, because 40 is the last value in 1..100. `selectedEpg` is the second programme. Under the new lines, two formatters are created and the calendar is fetched three times. Every published value is identical. An empty `epgs` list still skips the block entirely and leaves only a fresh, empty `filterValues`.

The kind 7 branch in `accept` has the same flavour of noise. It copies `responseM3uChannels.data` into `arrayList3` and then drives an explicit `Iterator<Channel>` with `hasNext` and `next` only to seed each `isFavorite` from `favorite`. Nothing is removed during iteration, so an enhanced for over `arrayList3` is exactly equivalent and shorter. That leaves `java.util.Iterator` unused, so its import goes too. The rest of kind 7 is untouched: paging, `channelList.addAll`, `maxPage` and `processing`.

Nothing outside this class needs to change. Callers construct the handler with a view model and a kind. ChannelsViewModel calls `new MainResponseHandler(this, 0).apply(epgs)` directly and subscribes kinds 7 and 8 as success and error consumers. The constructor, the `apply` return of a `SingleJust` around the same response, and every field write keep their shape. The existing comments in the loop stay accurate: the label reformat, the year-less parse, the "last such programme wins" rule, and the parallel order of `filterValues` and `epgGroups`. I add one short comment explaining why the formatters sit outside the loop.

A test should feed `apply` a two-section response like the one above and pin the labels, both selection indexes, `lastRequestedPage` and the identity of `selectedEpg`. It should also cover a response whose date string is malformed, so the raw string is kept as the label. For kind 7, a page-one response with channels whose `favorite` flags differ should leave each `isFavorite` equal to its flag.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -74,18 +73,21 @@
             homeViewModel.lastRequestedPage = 0;
             homeViewModel.epgPage = -1;
             homeViewModel.epgGroups.clear();
-            for (int i = 0; i < responseEpgs.epgs.size(); i++) {
-                String epgDate = responseEpgs.epgs.get(i).date;
+            // One pair of formatters and one reading of today's date serve every section of this
+            // response.
+            SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd.MM.", Locale.getDefault());
+            SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Calendar today = Calendar.getInstance();
+            for (int i = 0; i < list.size(); i++) {
+                ResponseEpgs.EpgSection section = list.get(i);
+                String epgDate = section.date;
                 // Each date arrives as year-month-day and is reformatted to day.month. for
                 // display; if parsing fails, the raw string is kept and the stack trace printed.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.", Locale.getDefault());
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 try {
-                    epgDate = simpleDateFormat.format(simpleDateFormat2.parse(epgDate));
+                    epgDate = dayMonthFormat.format(isoDateFormat.parse(epgDate));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd.MM.", Locale.getDefault());
                 Date parsedDate = new Date();
                 try {
                     // The label is parsed back without a year, so only day and month are compared.
@@ -98,26 +100,26 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(parsedDate);
                 // the section belongs to today when day of month and month match the current date
-                if (calendar.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                        && calendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
+                if (calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
+                        && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
                     homeViewModel.selectedEpgGroupIndex = i;
                     homeViewModel.epgPage = i;
                     // Every programme of today's section with a percent from 1 to 100 overwrites
                     // the selection, so the last such programme wins. It becomes both selectedEpg
                     // and the selected channel's current_epg.
-                    for (int i2 = 0; i2 < responseEpgs.epgs.get(i).epgs.size(); i2++) {
-                        int percent = responseEpgs.epgs.get(i).epgs.get(i2).getPercent();
+                    for (int i2 = 0; i2 < section.epgs.size(); i2++) {
+                        int percent = section.epgs.get(i2).getPercent();
                         if (percent > 0 && percent <= 100) {
                             homeViewModel.lastRequestedPage = i2;
-                            homeViewModel.selectedEpg = responseEpgs.epgs.get(i).epgs.get(homeViewModel.lastRequestedPage);
-                            homeViewModel.selectedChannel.current_epg = responseEpgs.epgs.get(i).epgs.get(homeViewModel.lastRequestedPage);
+                            homeViewModel.selectedEpg = section.epgs.get(i2);
+                            homeViewModel.selectedChannel.current_epg = section.epgs.get(i2);
                         }
                     }
                 }
                 // Labels and groups are appended in the same order, so filterValues index i names
                 // epgGroups index i.
                 homeViewModel.filterValues.add(epgDate);
-                homeViewModel.epgGroups.add(responseEpgs.epgs.get(i).epgs);
+                homeViewModel.epgGroups.add(section.epgs);
             }
         }
         // SingleJust emits the response unchanged, so the chain continues with the same object
@@ -229,9 +231,7 @@
                 // Each channel's observable isFavorite is seeded from its plain favorite flag so
                 // bound views show the current state.
                 ArrayList<Channel> arrayList3 = new ArrayList<>(responseM3uChannels.data);
-                Iterator<Channel> it = arrayList3.iterator();
-                while (it.hasNext()) {
-                    Channel next = it.next();
+                for (Channel next : arrayList3) {
                     next.isFavorite.set(next.favorite);
                 }
                 // Page 1 fills the screen through versionField or shows the no-movies empty state;
